The cleanups for polling and for deferred actions both take an owner, an observer and a holder, and only a bare number tells them apart. Let callers request each by purpose, with argument types checked at compile time, so a mix-up doesn't surface only at disposal.

The class picks its cleanup from an int, and its three fields are plain Object, cast differently in each mode. Modes 0 and 1 are the easiest to confuse: both detach a LifecycleEffectObserver from an owner and then read a Ref.ObjectRef shared with that observer. Callers today build both with the same argument shape, owner, observer, holder, and only the trailing 0 or 1 differs. What really separates them is the holder's content, a StateHolder for mode 0 and a DeferredAction for mode 1, and nothing in the constructor call says so.

Take a holder carrying a DeferredAction passed with 0. That compiles now, and the wrong type only comes to light when dispose() runs, far from where the mistake is made. If I offer cancelPollOnDispose and runDeferredOnDispose, each with its own holder type, passing a Ref.ObjectRef<DeferredAction> to the first is a compile error. Passing a Ref.ObjectRef<StateHolder> to it gives an action with mode 0 and the same three references the constructor stores today.

Named constants for the numbers would read better but still accept any Object, so they leave the actual hazard in place. Typed static methods on this class fix both, and they need no new imports. I limit this to modes 0 and 1 because they are the pair whose arguments look alike. The constructor stays public with its signature intact, so existing calls keep working and can move over when convenient. The class comment should point to the two methods beside its warning about types.

One limit remains: a caller holding a raw Ref.ObjectRef gets only an unchecked warning, so the benefit depends on the holder being declared with its type argument. An empty holder is legitimate, since disposal can come before anything is stored, so neither method should inspect the holder up front. A test should pin that each method yields the right mode, 0 or 1, and keeps owner, observer and holder by identity in first, second and third.

@@ -4,7 +4,9 @@
  * then run the same teardown that observer runs on its closing event, reading the Ref.ObjectRef it
  * shares with that observer. Modes 2 and 3 remove registrations, and the default mode finishes a
  * back-stack transition. The three Object fields are cast differently in each mode, so the caller
- * must pass the types that mode expects.
+ * must pass the types that mode expects. Modes 0 and 1 differ only in what the holder carries, a
+ * StateHolder or a DeferredAction, so cancelPollOnDispose and runDeferredOnDispose build those two
+ * with checked types.
  */
 package app.compose.lifecycle;
 
@@ -50,6 +52,23 @@
     }
 
     public final Object third;
+
+    // Mode 0: detaches the observer, then cancels the poll job of the StateHolder in holder. The
+    // holder is read only at disposal, so it may still be empty here.
+    public static DisposeAction cancelPollOnDispose(
+            LifecycleOwner owner,
+            LifecycleEffectObserver observer,
+            Ref.ObjectRef<StateHolder> holder) {
+        return new DisposeAction(owner, observer, holder, 0);
+    }
+
+    // Mode 1: detaches the observer, then runs the DeferredAction in holder, if there is one.
+    public static DisposeAction runDeferredOnDispose(
+            LifecycleOwner owner,
+            LifecycleEffectObserver observer,
+            Ref.ObjectRef<DeferredAction> holder) {
+        return new DisposeAction(owner, observer, holder, 1);
+    }
 
     @Override
     public final void dispose() {
